The refused-upload test puts a deliberately wrong key into the file-store client, and the client comes from a shared instance that every test in the class reuses. Nothing puts the seeded key back, so the next test can sign its uploads with the bad pair and fail for reasons unrelated to what it checks, depending only on test order. The same test also accepts any 403 without confirming that the rejected upload wrote nothing. A server that stored the bytes and then refused would still pass. Both tests should stand on their own, and a refusal should be shown to leave no file behind.

Today `setUp` takes the client from `XssClient.Companion.getInstance(app)` and resets only the API root and region before each test. The comment above that call says so, and it promises that each test starts from the test environment and region. It promises nothing about credentials. `wrongKeyIsRefused` then calls `client.setCredentials` with the seeded key id and a key that differs from the seeded one. It asserts the 403 and returns, leaving that pair on the client.

Because `getInstance` is a companion-level accessor, it probably returns the same object for every test that runs in the same sandbox. JUnit 4 gives no fixed order between the two test methods here. If `wrongKeyIsRefused` runs first, `signedUploadArrivesWhole` caches the right key through `getCache(...).storeKey`. It then uploads through a client that probably still holds the explicit bad pair. If explicitly set credentials win over cached ones, which still has to be checked, the upload of "probe/dir/hello.txt" is signed with the wrong key. The server answers 403, `runBlocking` surfaces an `HttpException`, and the test fails before it ever compares bytes. In the other order both tests pass. That order dependence is the bug.

The fix I want ties the cleanup to the only test that makes the mess. I will wrap the mutation and the 403 assertion in try/finally, and the finally calls `setCredentials` again with the seeded key id and the seeded base64 key. That restores the pair even when `assertThrows` fails because no exception came back.

I considered setting the seeded credentials in `setUp` instead. That would hand every test a client with the right pair set directly, so `signedUploadArrivesWhole` could no longer show that the key it stores in the cache is the one being used. An `@After` method would work, but it would run for tests that change nothing and sit far from the line that needs undoing. The finally block has one honest limit. After `wrongKeyIsRefused` runs first, the client still holds the seeded pair set directly, so in that order the caching test passes whether or not the cache is consulted. That is still far better than a spurious failure, and in the other order the caching path is exercised exactly as before.

The second weakness is what the refusal test proves. A 403 status alone does not show that the server checked the signature before writing. So I will assert afterwards that nothing exists at the stored location for "probe/bad.txt". The location rule lives in `signedUploadArrivesWhole` today: the data directory, then "xss/", then the bucket, then the path. Rather than copy that string, I will move it into a small private helper next to `upload` that takes the path. I will move the comment that explains the layout with it, and both tests will call the helper. For "probe/bad.txt" the helper yields `server.dataDir` plus "xss/<bucket>/probe/bad.txt". For "probe/dir/hello.txt" it yields the same file the success test reads today, so that check is unchanged.

The existence check runs after the finally, once the credentials are restored. That way a failure there cannot leave the bad pair behind either. It uses `exists()` rather than reading the file, so a missing file is the passing case and not an exception. This needs `assertFalse`, a new static import beside the other JUnit asserts.

The header comment at the top of the file summarises each test. It says the second one expects a 403, which stays true but no longer covers what the test checks. I will extend it to say the refusal leaves nothing stored and that the shared client is handed back with the seeded pair. No production code changes, and the all-zero key literal stays exactly as it is. Nothing here depends on its value beyond its being different from the seeded key.

With these lines, the order in which the two tests run stops mattering for their outcome. A server that accepts and writes a wrongly signed body before refusing is now caught by the file check, while the byte-for-byte comparison in the success test stays exactly as strict as it is now.

@@ -2,12 +2,14 @@
  * Exercises the file-store client against the stub server. setUp loads the seeded bucket, key id
  * and key and points the client at the test environment; each test uploads through the Retrofit
  * API. One test caches the seeded key and expects the bytes to land unchanged under the server's
- * data directory; the other pairs the key id with a different key and expects a 403.
+ * data directory; the other pairs the key id with a different key and expects a 403 with nothing
+ * stored, then hands the shared client back with the seeded pair.
  */
 package com.caldanor.contentstrack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,12 @@
                 (scope, cont) -> api.uploadFile(xss.get("bucket").getAsString(), path, body, cont));
     }
 
+    // The stub server keeps uploads as plain files under its data directory, bucket first,
+    // then path.
+    private File storedFile(String path) {
+        return new File(server.dataDir, "xss/" + xss.get("bucket").getAsString() + "/" + path);
+    }
+
     @Test
     public void signedUploadArrivesWhole() throws Exception {
         XssClient.Companion.getCache(RuntimeEnvironment.getApplication())
@@ -75,18 +83,26 @@
 
         assertTrue(upload("probe/dir/hello.txt", bytes).getSuccess());
 
-        // The stub server keeps uploads as plain files under its data directory, bucket first,
-        // then path.
-        File stored = new File(server.dataDir, "xss/" + xss.get("bucket").getAsString() + "/probe/dir/hello.txt");
-        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(storedFile("probe/dir/hello.txt").toPath()));
     }
 
     @Test
     public void wrongKeyIsRefused() {
-        // The seeded key id is paired with a key other than the seeded one, so the signature
-        // cannot match.
-        client.setCredentials(xss.get("keyId").getAsString(), "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=");
+        // The client is shared by every test in the class, so the bad pair set here would
+        // otherwise stay in it and sign the next test's uploads; the seeded pair is put back
+        // whatever happens.
+        try {
+            // The seeded key id is paired with a key other than the seeded one, so the signature
+            // cannot match.
+            client.setCredentials(xss.get("keyId").getAsString(), "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=");
 
-        assertEquals(403, assertThrows(HttpException.class, () -> upload("probe/bad.txt", new byte[] {1})).code());
+            assertEquals(403,
+                    assertThrows(HttpException.class, () -> upload("probe/bad.txt", new byte[] {1})).code());
+        } finally {
+            client.setCredentials(xss.get("keyId").getAsString(), xss.get("base64Key").getAsString());
+        }
+
+        // A refused upload must leave nothing behind under the data directory.
+        assertFalse(storedFile("probe/bad.txt").exists());
     }
 }
